Several checks in the video screen tests fail without saying why. A missing text on the player, a bad watch record, a wrong icon or a recommendation list without a usable row gives a bare assertion error, two resource numbers or a generic exception. The slow-subtitle test also stops its local server only when everything before that point succeeds, so one failure can leave the server running behind later tests. Failures should state what was expected and what was found, and that server should always be shut down. What the tests check must stay the same.

The tests check the right things, but several of them are poor at failing. The text check on the player wraps three expected texts in one `containsAll` and hands the boolean to `assertTrue`. When it is false, JUnit raises an `AssertionError` with no message, so I learn neither which text was missing nor what the screen showed instead. The other weak places have the same cause: the values that decide the outcome are reduced to a boolean, a resource number or a predicate before the failure is reported.

For the player texts I keep the result of `visibleTexts(screen)` in a local value and filter the expected list down to the entries that are not in it. The assertion then requires that the remainder is empty, which is the same condition as `containsAll`. Suppose the title and the subtitle line are present but the time label reads 00:05/01:00. The present line fails with no text at all. The new one fails with a message that starts with "not on screen: [00:04/01:00]" and then lists everything that was on screen, so the wrong label can be read directly from the report.

The watch record check joins two conditions with `&&`: `startTime` must not be empty, and `endTime` must not come before it. These are different faults, since one means that a start was never recorded and the other means that the order is wrong. I split them into two assertions in the same order, so the second is evaluated only when the first holds, just as `&&` does now. With a start of 10:00 and an end of 09:59, the present check fails silently. The new one says that the watch ends at 09:59, before its start at 10:00. Equal times still pass, because the comparison remains `>=`.

The slow-subtitle test has the one real cleanup fault. It calls `release.countDown()` after the screen is destroyed and `slow.stop(0)` only after the wait for the download and the pause that follows. If `openVideo` throws, neither call happens. If `idleUntil("the download")` gives up, the latch is open but the server keeps running. The comment calls this the blocking server, so its handler probably waits on that latch, and a request that has already arrived would then hold its thread for the rest of the test run.

I therefore put everything after the server has started into a `try`, and let the `finally` release the latch and stop the server. The order inside the `finally` matters. Stopping the server while a reply is still held could itself block on the handler's thread, depending on the JDK, so the latch has to open first. In a passing run the latch is already at zero by then, and a further `countDown()` on a `CountDownLatch` at zero does nothing. The early `release.countDown()` stays where it is, because the test depends on the reply arriving after `destroy()`.

One alternative is to give the waiting handler a timeout. That would free a stuck thread eventually, but it would still leave the server running, and a slow machine could receive the reply before the screen is closed, which would weaken the test. Another is a shared teardown method for the class, but only this test is shown to need the server here, and a field for it would spread the setup over two places. A local `finally` keeps acquisition and release together.

On success, the server now stops after the check of `mHandler` instead of just before it. I do not expect this to affect the result, because the download has already produced its file and the sleep and idle time have passed by then. The assertion on message 1001 also gets a text, since a bare failure there does not say that a refresh was queued for a closed screen.

The switch test compares drawable resource ids. A mismatch prints two large integers that nobody can tell apart without looking up the generated `R` values. I keep the comparison on `R.mipmap` constants, so the compiler still checks the names, and add a message that names the icon and the state it should show. Comparing resource names as strings would print more readable values, but a misspelt name would then surface only when the test runs. The add icon in the recommendation test gets a message for the same reason.

That recommendation test also picks its row with `first`, which throws `NoSuchElementException` if no laid-out row matches. With two rows that both hold v01, the present code reports only that nothing matched a predicate. With `firstOrNull` and an explicit `AssertionError`, the message gives the count of 2 and the list [v01, v01]. This makes it a test failure about the recommendations instead of an error that looks like a mistake in the test itself. When a match exists, the same first index is chosen, so the click goes to the same row.

No expected value changes and no check becomes looser, so a run that passes today should still pass. No extra test case is needed, because these are the tests themselves. The useful way to verify the work is to break one expectation at a time, for example the time label, and read the resulting message. For the server, forcing a failure right after `openVideo` should show that the `finally` opens the latch, that the stop returns, and that the original failure is the one reported.

@@ -59,7 +59,9 @@
         assertEquals("And on that farm he had a cow.", line.text.toString())
         // Idle time drives playback: 1500 + 3000 ms puts the player at 4.5 s, which the time label
         // shows as 00:04 of 01:00.
-        assertTrue(visibleTexts(screen).containsAll(listOf("Old MacDonald Had a Farm", "00:04/01:00", line.text)))
+        val shown = visibleTexts(screen)
+        val missing = listOf("Old MacDonald Had a Farm", "00:04/01:00", line.text).filterNot { it in shown }
+        assertTrue("not on screen: $missing; on screen: $shown", missing.isEmpty())
         assertNull(membership(screen))
 
         player(screen, "返回")
@@ -71,7 +73,8 @@
         stored { views[0] }.run {
             assertEquals("v01", videoId)
             assertEquals(user.childId, childId)
-            assertTrue(startTime.isNotEmpty() && endTime >= startTime)
+            assertTrue("the watch record has no start time", startTime.isNotEmpty())
+            assertTrue("the watch ends at $endTime, before its start at $startTime", endTime >= startTime)
         }
     }
 
@@ -134,23 +137,29 @@
             }
             start()
         }
-        // The video's subtitle URL, any http link ending in v01.srt, is pointed at the blocking
-        // server.
-        val video = openVideo { it.replace(Regex("http[^\"]*v01\\.srt"), "http://127.0.0.1:${slow.address.port}/v01.srt") }
-        val screen = video.get()
-        video.pause().stop().destroy()
-        release.countDown()
-        // The download must still finish and write video.srt to the external cache directory.
-        idleUntil("the download") { File(screen.externalCacheDir, "video.srt").exists() }
-        // A short sleep and idle let anything the finished download posts reach the main looper
-        // before the handler is checked.
-        Thread.sleep(100)
-        idleFor(1000)
-        slow.stop(0)
-        // mHandler is read by reflection. No message with what 1001 may be queued once the screen
-        // is gone.
-        val refresh = VideoInfoActivity::class.java.getDeclaredField("mHandler").apply { isAccessible = true }.get(screen) as Handler
-        assertFalse(refresh.hasMessages(1001))
+        try {
+            // The video's subtitle URL, any http link ending in v01.srt, is pointed at the blocking
+            // server.
+            val video = openVideo { it.replace(Regex("http[^\"]*v01\\.srt"), "http://127.0.0.1:${slow.address.port}/v01.srt") }
+            val screen = video.get()
+            video.pause().stop().destroy()
+            release.countDown()
+            // The download must still finish and write video.srt to the external cache directory.
+            idleUntil("the download") { File(screen.externalCacheDir, "video.srt").exists() }
+            // A short sleep and idle let anything the finished download posts reach the main looper
+            // before the handler is checked.
+            Thread.sleep(100)
+            idleFor(1000)
+            // mHandler is read by reflection. No message with what 1001 may be queued once the screen
+            // is gone.
+            val refresh = VideoInfoActivity::class.java.getDeclaredField("mHandler").apply { isAccessible = true }.get(screen) as Handler
+            assertFalse("a refresh (message 1001) is queued although the screen is closed", refresh.hasMessages(1001))
+        } finally {
+            // After an early failure the latch may still be closed. It is opened before the stop, so
+            // that no held reply keeps the server's thread blocked.
+            release.countDown()
+            slow.stop(0)
+        }
     }
 
     @Test
@@ -159,12 +168,12 @@
         // saved, both subtitle icons must start off.
         val ctrl = launch(VideoCtrlActivity::class.java, Intent().putExtra("videoId", "v01").putExtra("ctrlType", "other"))
         fun icon(id: Int) = shadowOf(ctrl.findViewById<ImageView>(id).drawable).createdFromResId
-        assertEquals(R.mipmap.icon_en_off, icon(R.id.img_eh_ctr))
-        assertEquals(R.mipmap.icon_ch_off, icon(R.id.img_ch_ctr))
+        assertEquals("img_eh_ctr must show icon_en_off with no switch saved", R.mipmap.icon_en_off, icon(R.id.img_eh_ctr))
+        assertEquals("img_ch_ctr must show icon_ch_off with no switch saved", R.mipmap.icon_ch_off, icon(R.id.img_ch_ctr))
         // Tapping the English row must save the switch as true and change its icon to on.
         ctrl.findViewById<View>(R.id.ll_en_ctr).performClick()
-        assertTrue(SPUtils.getBoolean("videoinfo_show_en_subtitle"))
-        assertEquals(R.mipmap.icon_en_on, icon(R.id.img_eh_ctr))
+        assertTrue("the tap did not save videoinfo_show_en_subtitle as true", SPUtils.getBoolean("videoinfo_show_en_subtitle"))
+        assertEquals("img_eh_ctr must show icon_en_on after the tap", R.mipmap.icon_en_on, icon(R.id.img_eh_ctr))
     }
 
     @Test
@@ -175,12 +184,13 @@
         idleUntil("recommendations") { list.childCount > 1 }
         val rows = (list.adapter as VideoDetailFragment.RecommendVideoAdapter).data
         // Picks the first laid-out row whose video is not the one on screen, v01.
-        val row = (0 until list.childCount).first { rows[it].videoId != "v01" }
+        val row = (0 until list.childCount).firstOrNull { rows[it].videoId != "v01" }
+            ?: throw AssertionError("none of the ${list.childCount} laid-out rows has a video other than v01; recommended: ${rows.map { it.videoId }}")
         list.getChildAt(row).findViewById<View>(R.id.img_add_baby_list).performClick()
         idleUntil("the add") { stored { user.babyVideos.toList() } == listOf(rows[row].videoId) }
         idleFor(100)
         // The add icon of the video on screen must keep its plain add image.
-        assertEquals(R.mipmap.icon_video_info_ctrl_add, shadowOf(page.findViewById<ImageView>(R.id.img_video_info_ctrl_add).drawable).createdFromResId)
+        assertEquals("the video on screen must keep icon_video_info_ctrl_add", R.mipmap.icon_video_info_ctrl_add, shadowOf(page.findViewById<ImageView>(R.id.img_video_info_ctrl_add).drawable).createdFromResId)
     }
 
     @Test
